An artifact only exposes its raw preview width and height, so code that shows a preview within a size limit has to do its own bounding. Capping each side separately squashes any large image that is not square. Artifacts should be able to report their preview width and height scaled down to a given longest side with proportions kept. The existing size fields must keep their present values.

Today the class holds previewWidth and previewHeight as two plain public ints and offers nothing that relates one to the other. Anyone who needs a bounded size has to work it out alone. AddCommentView does so by taking Math.min of each side against Artifact.screenWidth, independently for width and height. That is correct for small previews and wrong for large ones that are not square: once either side passes the limit, the two sides no longer shrink by the same factor.

Take a 4000 by 3000 preview and a limit of 1080. Capping each side gives 1080 by 1080, a square request for a 4:3 picture. With the new methods, getFittedPreviewWidth(1080) gives 1080 and getFittedPreviewHeight(1080) gives 3000 * 1080 / 4000, which is 810, so the ratio holds. A 500 by 400 preview under the same limit comes back as 500 by 400, because I only ever scale down.

I put this on the artifact because both numbers live here and the factor depends on the pair, not on the side being asked for. A single private helper, fitSide, finds the longer side and applies the same ratio to whichever side it receives, so the two public methods cannot drift apart. I considered shrinking the fields themselves when they are filled, but they are public and read directly by other code, and overwriting them would lose the real size. I also take the limit as an argument instead of fixing it to the screen width: a caller can pass Artifact.screenWidth or something smaller such as a thumbnail size, and a test can use round numbers that do not depend on the device.

Some edges need care. A side of 0 means the size is not known, so it is returned as it is; two zeros stay two zeros and no division takes place, since the early return covers them. A very thin image could round down to nothing: 4000 by 2 at 1080 would give a height of 0, which would look like an unknown size, so a known side never falls below 1. The multiplication is done in long so that large dimensions cannot overflow before the division. The division truncates, so a scaled side can be up to a pixel short of the exact ratio, which I accept for a preview.

Nothing changes for existing callers until they choose the new methods; AddCommentView would be the natural first one, as a separate step. I also document the two fields, so it is clear that they are unbounded and where the bounded values come from. A test should pin the landscape case above, its portrait mirror, a preview already within the limit, one exactly at the limit, the thin image and the unknown size, and should check that the fields are untouched after the calls.

@@ -25,6 +25,10 @@
   public String objectId;
   public long artifactId;
   public String previewUrl;
+  /**
+   * The preview's own size, not bounded by any screen or view. A side is 0 when it is not known.
+   * For a size to display, see getFittedPreviewWidth and getFittedPreviewHeight.
+   */
   public int previewWidth;
   public int previewHeight;
 
@@ -97,4 +101,28 @@
   public void setPreviewImageUrl(String url) {
     previewUrl = url;
   }
+
+  /**
+   * The preview's width once the whole preview is scaled down, proportions kept, so that its
+   * longer side is at most maxSide. A preview that already fits keeps its width.
+   */
+  public int getFittedPreviewWidth(int maxSide) {
+    return fitSide(previewWidth, maxSide);
+  }
+
+  /**
+   * The height that goes with getFittedPreviewWidth for the same maxSide.
+   */
+  public int getFittedPreviewHeight(int maxSide) {
+    return fitSide(previewHeight, maxSide);
+  }
+
+  private int fitSide(int side, int maxSide) {
+    int longerSide = Math.max(previewWidth, previewHeight);
+    if (side <= 0 || longerSide <= maxSide) {
+      return side;
+    }
+    // A known side never shrinks to 0, which would read as an unknown size.
+    return Math.max(1, (int) ((long) side * maxSide / longerSide));
+  }
 }
